A feed list can only be loaded again from its first page. When a screen needs fresh data after the user has scrolled through several pages, the caller has to remember every filter it passed and page forward again by itself, or the user is thrown back to the top. We want one call on the use case that loads the current list again, with the filters it was last loaded with and as deep as it has been paged. It should return null when no list has been loaded yet. Existing calls must keep behaving as they do.

Today the use case keeps nothing about the list it has loaded. `getFeeds` takes `childId`, `classNo`, the two filters, `searchName`, `agendaType` and `teacherMessageType`, passes them to the repository where the chosen branch accepts them, and forgets them. `getMoreFeeds` is a bare call to the repository with no arguments. The only state held here is the three boolean flags. So once a list is on screen, this class can neither say what was asked for nor how far the user has paged.

That matters as soon as a screen wants fresh data without losing its place. The only way to start again is `getFeeds`, which gives the first page. A caller that wants the same depth has to keep its own copy of seven arguments, count its own `getMoreFeeds` calls, and run the loop with `hasMoreFeeds`. The API middleware already checks `hasMoreFeeds` before it calls `getMoreFeeds`, but that is one step forward at a time, not a replay.

I want the replay to live in the use case, because it is the object that stands for one list. The organization, board and group are already fixed in its constructor, so the filters and the depth are the missing part of the same description. I therefore keep a small private record of the loaded list: the request that produced it and the number of further pages fetched since. A new `reloadFeeds` uses that record.

The request must include `isFavoriteSchool`, although it is not a parameter of `getFeeds`. It is a mutable flag that is read when the request goes out, on the user's-board branch. If reload read the flag again, a `setFavoriteSchool` call made after loading would silently change which list comes back. I take the value at the moment `getFeeds` is called and store it with the other arguments. Changing the flag then takes effect with the next `getFeeds`, which is how it works at present.

The choice between the group, organization and user's-board calls must not be written twice. I move that `when` into a private function that takes the stored request, and both `getFeeds` and `reloadFeeds` go through it. The order of the branches and the arguments of each repository call stay as they are. In particular, the organization branch still receives only `childId` and `classNo` besides its own two values, so a reload drops the same filters there as the first load does.

For depth I count pages rather than items. Aiming for an item count would need a rule for lists that have grown or shrunk in the meantime, and a page could overshoot the target. Asking the repository for one large page is not possible either, since its `getFeeds` call takes no size. With a page count the loop is simple: fetch the first page, then call `getMoreFeeds` until the earlier number of further pages is reached or `hasMoreFeeds` returns false.

Take a user's-board list loaded with `childId` 7 and `unreadFilter` true, and suppose the repository returns 20 items per page. After two `getMoreFeeds` calls the user has 60 items. Under the present code, calling `getFeeds` again with the same arguments returns 20 items, and the caller must fetch the other 40 itself. With the new code, `reloadFeeds` finds two further pages recorded, makes one first-page call and two `getMoreFeeds` calls, and returns all 60 items in one list.

Now suppose that most of those items have been read before the reload, and only 12 unread ones remain. The first page returns 12 items and `hasMoreFeeds` is presumably false, so the loop ends at once and `reloadFeeds` returns 12. The record then holds zero further pages, because it must describe what was really loaded. Otherwise a later reload could page deeper than the user has gone.

Failure needs some care. `getFeeds` stores the new record only after the repository call has returned, so an exception or a cancellation leaves the previous list as the one to reload. `reloadFeeds` also replaces the record only at the end. If its second page fails, the exception reaches the caller, and a retry still aims for the full depth. Before any successful `getFeeds` there is nothing to replay, so it returns null. An empty list would be wrong there, because a screen could take it for a list without feeds.

Overlapping calls remain the caller's concern. The repository's paging takes no list argument, so a `getMoreFeeds` that runs alongside a new load is ambiguous already. I do one cheap thing about it: `getMoreFeeds` picks up the record before it suspends and counts the page on that record. A late page from the old list therefore does not increase the depth of a new one. I do not add a lock, since it would make existing calls wait in ways they do not today.

One assumption has to be checked in the repository: `getMoreFeeds` probably returns only the next page, not everything loaded so far. The middleware passes its result on as a separate action for fetched further items, which fits that reading. If it returned the accumulated list, joining the results would duplicate items. Existing callers are not affected either way, since `getFeeds` keeps its signature and defaults, and `getMoreFeeds` still returns exactly what the repository gives.

Tests should use a fake repository that records its calls. They should pin that a reload after two further pages repeats the same first-page arguments and returns three pages in order, and that it stops early when `hasMoreFeeds` turns false. They should also cover a `setFavoriteSchool` call between load and reload, a failed second page followed by a successful retry, and null before the first load. One case each for a group and an organization would confirm that a reload takes the same branch as the load did.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FeedListRepository for one feed list. The list is fixed at construction by
- * organizationId, boardType and groupId, and each call is passed through. getFeeds chooses which
- * repository loading call to make from those three values. Later calls such as getMoreFeeds,
- * hasMoreFeeds, getFeedCount and the isShow flags take no list arguments, so paging and counts
- * come from the repository itself. The three boolean flags are plain state held here.
+ * organizationId, boardType and groupId, and each call but reloadFeeds is passed through. getFeeds
+ * chooses which repository loading call to make from those three values. Later calls such as
+ * getMoreFeeds, hasMoreFeeds, getFeedCount and the isShow flags take no list arguments, so paging
+ * and counts come from the repository itself. The three boolean flags are plain state held here,
+ * and so are the last request and its number of further pages, which reloadFeeds replays.
  */
 package listusecase
 
@@ -18,7 +19,8 @@
 
 /**
  * 피드 리스트 유스케이스: one list (an organization's board, a group, or the user's board of
- * [boardType]) with its filters.
+ * [boardType]). The filters come with each [getFeeds] call, and the last ones are kept for
+ * [reloadFeeds].
  */
 class FeedListUseCase(
     private val feedListRepository: FeedListRepository,
@@ -28,11 +30,15 @@
 ) {
     /**
      * Of the three flags, only isFavoriteSchool reaches a request, and only on the user's-board
-     * path of getFeeds; the other two are stored and read back here.
+     * path of getFeeds, and of reloadFeeds with the value getFeeds used; the other two are stored
+     * and read back here.
      */
     private var isFavoriteSchool = false
     private var isChildTopInfo = false
     private var isInterestTopInfo = false
+
+    /** The list that getFeeds or reloadFeeds last loaded successfully, null before the first. */
+    private var loadedList: LoadedList? = null
 
     fun setFavoriteSchool(isFavoriteSchool: Boolean) {
         this.isFavoriteSchool = isFavoriteSchool
@@ -61,16 +67,28 @@
         searchName: String? = null,
         agendaType: FeedListAgendaType? = null,
         teacherMessageType: FeedListTeacherMessageType? = null,
-    ): List<IFeedViewItem> = when {
+    ): List<IFeedViewItem> {
+        val request = FeedListRequest(
+            childId, classNo, unreadFilter, nonResponseFilter, isFavoriteSchool, searchName, agendaType, teacherMessageType,
+        )
+        val feeds = loadFirstPage(request)
+        // Set only after success, so a failed load leaves the previous list to reload.
+        loadedList = LoadedList(request)
+        return feeds
+    }
+
+    private suspend fun loadFirstPage(request: FeedListRequest): List<IFeedViewItem> = when {
         // groupId is checked first, so a non-empty groupId wins even when organizationId is also
         // set, and organizationId is passed as it is, possibly null. isNullOrEmpty treats "" as
         // absent: groupId "" with organizationId "A" falls to the next branch.
         !groupId.isNullOrEmpty() -> feedListRepository.getOrganizationHomeFeeds(organizationId, groupId)
         // childId and classNo go through on this path, but the filters, searchName, agendaType,
         // teacherMessageType and isFavoriteSchool are all dropped.
-        !organizationId.isNullOrEmpty() -> feedListRepository.getOrganizationHomeFeeds(organizationId, boardType, childId, classNo)
+        !organizationId.isNullOrEmpty() ->
+            feedListRepository.getOrganizationHomeFeeds(organizationId, boardType, request.childId, request.classNo)
         else -> feedListRepository.getFeeds(
-            boardType, childId, classNo, unreadFilter, nonResponseFilter, isFavoriteSchool, searchName, agendaType, teacherMessageType,
+            boardType, request.childId, request.classNo, request.unreadFilter, request.nonResponseFilter,
+            request.isFavoriteSchool, request.searchName, request.agendaType, request.teacherMessageType,
         )
     }
 
@@ -78,7 +96,30 @@
      * Carries no board or filters of its own, so which list it extends is decided by the
      * repository.
      */
-    suspend fun getMoreFeeds(): List<IFeedViewItem> = feedListRepository.getMoreFeeds()
+    suspend fun getMoreFeeds(): List<IFeedViewItem> {
+        // Taken before suspending, so a late page is not counted on a list loaded meanwhile.
+        val list = loadedList
+        val feeds = feedListRepository.getMoreFeeds()
+        if (list != null) list.morePages++
+        return feeds
+    }
+
+    /**
+     * Loads the current list again with the filters of the last getFeeds, and as many further
+     * pages as were fetched since, or fewer if the list has become shorter. Returns all the pages
+     * as one list, or null when no list has been loaded yet.
+     */
+    suspend fun reloadFeeds(): List<IFeedViewItem>? {
+        val current = loadedList ?: return null
+        val reloaded = LoadedList(current.request)
+        val feeds = loadFirstPage(current.request).toMutableList()
+        while (reloaded.morePages < current.morePages && feedListRepository.hasMoreFeeds()) {
+            feeds.addAll(feedListRepository.getMoreFeeds())
+            reloaded.morePages++
+        }
+        loadedList = reloaded
+        return feeds
+    }
 
     fun hasMoreFeeds(): Boolean = feedListRepository.hasMoreFeeds()
 
@@ -109,4 +150,21 @@
     fun isShowNonParticipatingBtn(): Boolean = feedListRepository.isShowNonParticipatingBtn()
 
     fun isShowUnreadBtn(): Boolean = feedListRepository.isShowUnreadBtn()
+
+    /** What one getFeeds call asked for, with isFavoriteSchool as it was at that call. */
+    private class FeedListRequest(
+        val childId: Long?,
+        val classNo: Long?,
+        val unreadFilter: Boolean,
+        val nonResponseFilter: Boolean,
+        val isFavoriteSchool: Boolean,
+        val searchName: String?,
+        val agendaType: FeedListAgendaType?,
+        val teacherMessageType: FeedListTeacherMessageType?,
+    )
+
+    /** A loaded list: its request and the number of pages fetched after the first. */
+    private class LoadedList(val request: FeedListRequest) {
+        var morePages = 0
+    }
 }
